Nothing tells the rest of the app when a per-user value is written through UserPrefs. A screen or presenter that has already read the personalized recommendation switch, a sign-in time or a task's last done time keeps its old value until it reads again. Let interested code register for such writes and unregister later. It should learn which key was written and for which user, which named setting was set, or which task was marked done, and it should keep hearing after another user logs in. Existing reads and writes must behave as today while nobody is registered.

UserPrefs is a pure store today. Each of the four typed put methods hands its arguments to an SPUtil helper together with this instance's MMKV and returns, and each of the named setters, such as setKeyPersonalizedRecommendEnable, makes one call to UserTaskPrefs and returns. Nothing else happens, so the only way to learn that a value has moved is to ask for it again.

That matters because reading and writing happen in different parts of the app. The privacy screen flips the personalized recommendation switch, while channel beans and the video presenter read it to choose a tracking value. Task card holders read a task's last done time, and another holder writes it. A reader that has already acted on a value has no signal that it is stale. It must either poll or refresh at moments when it guesses something has changed.

The writes all pass through this class, so this is the natural place to announce them. I want a listener that any part of the app can register, and one announcement after each write. The alternative of having every writer tell every reader would tie screens to each other and would break the first time a new writer forgot to do so.

The first decision is where the listeners live. Putting them on the instance looks natural, but the class comment says that only one instance is cached and that a change of user builds a new one. Suppose a screen registers on the instance for "A" and then "B" logs in. The next getInstance call gives an object with an empty listener list, and the screen goes silent without any error. So the list is static and belongs to the class, and registration is static too.

Because the list spans users, a keyed announcement has to say whose store was written. The userId field is final and set in the constructor beside the MMKV opened for that same id, so it always matches the store that a put reaches. If some code holds the instance for "A" and writes after "B" has logged in, the listener is told "A", which is the truth. When nobody is logged in the id is "invalid_id", and I document that so a listener can recognise it.

The forwarded settings need different treatment. They go through UserTaskPrefs.getInstance() at the time of the call, and that class probably resolves the current user for itself. An old UserPrefs instance therefore cannot vouch for the user whose setting was written, and passing its userId could name the wrong one. I announce those settings without an id, and the listener reads the current value back through getInstance.

They also have no key in this class. Inventing key strings for them would suggest that getBoolean or getLong could read them by that name, which is false. A small enum says what was set and cannot be mistaken for a stored key. The task time is the exception, because setTaskLastDoneTime takes a task id and a list of tasks wants to refresh one row and not all of them. It gets its own callback carrying that id, and so it stays out of the enum.

With three callbacks, most listeners will care about only one. I make the listener an abstract class with empty methods, so a subclass overrides just what it needs. An interface with default methods would do the same, but whether the build accepts those for its lowest Android version still has to be checked, and the abstract class avoids the question. The cost is that an activity cannot implement it directly and has to hold a small object, which is also what it needs for removing the listener later.

I considered announcing only real changes, by comparing the old value with the new one. That means an extra read on every write, a rule for a missing key whose default happens to equal the new value, and trouble if the key was last written with another type. Announcing every write is simpler and can be stated exactly. The callbacks are therefore named for writes and not for changes, and a listener that minds repeats can compare for itself.

Take putInt("count", 3) on the instance for "A". Under the present lines putIntTo runs and the caller gets control back, and nobody else knows. Under the new lines putIntTo runs first, and then each registered listener gets onValueWritten("A", "count"). A second putInt("count", 3) gives the same call again. With no listener registered the loop has nothing to visit, and the caller sees exactly what it sees now.

For a named setting, take setKeyPersonalizedRecommendEnable(false) from the privacy screen. Now the flag goes to UserTaskPrefs and that is all. Afterwards the flag goes there first, and then listeners receive onSettingWritten with PERSONALIZED_RECOMMEND. Likewise setTaskLastDoneTime(7, t) still forwards both arguments and then reports task 7. The order matters, since a listener that reads back inside the callback must find the new value.

Callbacks run synchronously on whichever thread wrote. I do not post to the main thread, because this class knows nothing of its callers' threads and a delayed call could arrive after a further write. The documentation says so, and a listener that touches views must switch threads itself. CopyOnWriteArrayList suits this well, as registrations are rare, iteration works on a snapshot, and a listener may remove itself during its own callback without disturbing the loop. Its addIfAbsent also makes a double registration harmless.

Some hazards remain and are worth stating. A listener that puts a value from onValueWritten triggers another announcement and can recurse without end if it does so unconditionally, so the comment warns about it. The list holds listeners strongly, so a screen that never unregisters would leak, and that is documented at registration. An exception thrown by a listener reaches the writer, though by then the value has been handed to the store. A null listener is ignored at registration, since otherwise it would fail later inside some unrelated write. Writes that go straight to UserTaskPrefs or SPUtil bypass this class and are not announced, and neither is the login itself.

A test should pin down that each of the four puts reports its own key and the user id of the instance used, including an instance kept across a switch from "A" to "B". It should check that every named setter reports the matching setting or task id, and that reading back in the callback gives the new value. It should also check that a listener registered under "A" hears writes under "B", that registering twice yields one call, and that nothing arrives after removal. Signatures and return types of the existing methods stay as they are, so present callers need no change.

@@ -2,7 +2,8 @@
  * Per-user key/value store. getInstance looks up the current user id on each call and returns a
  * UserPrefs bound to it, each backed by the MMKV that SPUtil.getMmkv returns for that id. Only one
  * instance is cached, so a change of user builds a new one. Typed get and put calls go through
- * SPUtil helpers with that MMKV, and some user settings forward to UserTaskPrefs.
+ * SPUtil helpers with that MMKV, and some user settings forward to UserTaskPrefs. Every write made
+ * through this class is announced to the registered ChangeListeners, whichever user it is for.
  */
 package com.sohu.commonLib.utils.prefs;
 
@@ -12,7 +13,46 @@
 import com.sohu.commonLib.utils.SPUtil;
 import com.tencent.mmkv.MMKV;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserPrefs {
+    /**
+     * User settings that forward to UserTaskPrefs. They have no key in this class, so listeners
+     * are told about them by these names.
+     */
+    public enum Setting {
+        PERSONALIZED_RECOMMEND,
+        LAST_SIGN_TIME,
+        SHOW_SIGN_GUIDE_TIME,
+        NEW_USER_RED_PACKET
+    }
+
+    /**
+     * Told about every write made through UserPrefs, also when the value written equals the old
+     * one. The methods run on the writing thread, after the write and before the writing call
+     * returns. A listener that writes from here is called again for its own write.
+     */
+    public abstract static class ChangeListener {
+        /**
+         * A value was put under this key in the store of the user with this id, which is
+         * "invalid_id" when there is no user id.
+         */
+        public void onValueWritten(String userId, String key) {
+        }
+
+        /**
+         * One of the forwarded settings was set. Read it back through getInstance.
+         */
+        public void onSettingWritten(Setting setting) {
+        }
+
+        /**
+         * The last done time of the task with this id was set.
+         */
+        public void onTaskLastDoneTimeWritten(long taskId) {
+        }
+    }
+
     /**
      * Id of the instance built last, read and written only under the class lock; the fast path
      * compares instance.userId instead.
@@ -22,6 +62,11 @@
      * Volatile so the fast path without the lock sees a fully built instance.
      */
     private static volatile UserPrefs instance;
+    /**
+     * Kept for the class and not per instance, because a change of user replaces the instance and
+     * listeners have to go on hearing about writes after that.
+     */
+    private static final CopyOnWriteArrayList<ChangeListener> listeners = new CopyOnWriteArrayList<>();
     private final String userId;
     private volatile MMKV prefs;
 
@@ -29,6 +74,21 @@
         this.userId = userId;
         // Opens this user's store once; all reads and writes of this instance use it.
         prefs = SPUtil.INSTANCE.getMmkv(userId);
+    }
+
+    /**
+     * Registers a listener for the writes of every user. Registering the same one again has no
+     * effect. It is held strongly until removeChangeListener, so a screen must remove its
+     * listener when it closes.
+     */
+    public static void addChangeListener(ChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeChangeListener(ChangeListener listener) {
+        listeners.remove(listener);
     }
 
     public static UserPrefs getInstance() {
@@ -97,21 +157,26 @@
 
     /**
      * Writes go to the current user's store only, and other users' values are not touched.
+     * Each write is then announced to the listeners with the user id of this instance.
      */
     public void putBoolean(String key, boolean value) {
         SPUtil.INSTANCE.putBooleanTo(prefs, key, value);
+        notifyValueWritten(key);
     }
 
     public void putInt(String key, int value) {
         SPUtil.INSTANCE.putIntTo(prefs, key, value);
+        notifyValueWritten(key);
     }
 
     public void putLong(String key, long value) {
         SPUtil.INSTANCE.putLongTo(prefs, key, value);
+        notifyValueWritten(key);
     }
 
     public void putString(String key, String value) {
         SPUtil.INSTANCE.putStringTo(prefs, key, value);
+        notifyValueWritten(key);
     }
 
     // 以下用户设置与 UserTaskPrefs 共用同一份按用户保存的数据
@@ -122,6 +187,7 @@
 
     public void setKeyPersonalizedRecommendEnable(boolean enable) {
         UserTaskPrefs.getInstance().setPersonalizedRecommendEnable(enable);
+        notifySettingWritten(Setting.PERSONALIZED_RECOMMEND);
     }
 
     public long getLastSignTime() {
@@ -130,6 +196,7 @@
 
     public void setLastSignTime(long time) {
         UserTaskPrefs.getInstance().setLastSignTime(time);
+        notifySettingWritten(Setting.LAST_SIGN_TIME);
     }
 
     public long getShowSignGuideTime() {
@@ -138,6 +205,7 @@
 
     public void setShowSignGuideTime(long time) {
         UserTaskPrefs.getInstance().setShowSignGuideTime(time);
+        notifySettingWritten(Setting.SHOW_SIGN_GUIDE_TIME);
     }
 
     public long getTaskLastDoneTime(long taskId) {
@@ -146,6 +214,7 @@
 
     public void setTaskLastDoneTime(long taskId, long time) {
         UserTaskPrefs.getInstance().setTaskLastDoneTime(taskId, time);
+        notifyTaskLastDoneTimeWritten(taskId);
     }
 
     /**
@@ -153,5 +222,25 @@
      */
     public void setReceivedNewUserRedPacket(boolean received) {
         UserTaskPrefs.getInstance().setGetNewUserRedPacket(received);
+        notifySettingWritten(Setting.NEW_USER_RED_PACKET);
+    }
+
+    private void notifyValueWritten(String key) {
+        for (ChangeListener listener : listeners) {
+            listener.onValueWritten(userId, key);
+        }
+    }
+
+    // No user id here: UserTaskPrefs is looked up on each call and may not match this instance.
+    private static void notifySettingWritten(Setting setting) {
+        for (ChangeListener listener : listeners) {
+            listener.onSettingWritten(setting);
+        }
+    }
+
+    private static void notifyTaskLastDoneTimeWritten(long taskId) {
+        for (ChangeListener listener : listeners) {
+            listener.onTaskLastDoneTimeWritten(taskId);
+        }
     }
 }
